An order's redemption code comes back with its validity window and the time it was used, but the response object cannot say whether the code is valid at a given moment or whether its use fell inside the window. Every consumer has to compare the dates itself and settle the boundaries and missing dates alone. Let the response object answer both questions. Both ends of the window count as valid, a missing start or end means no limit on that side, and a missing moment or usage time gives a negative answer. The serialized response must not change.

The class describes one redemption code and carries effectiveStartTime, effectiveEndTime and usageTime as plain Date fields. Its header comment says outright that it holds no rules of its own and that nothing checks whether usageTime falls between the two bounds. So the three values that decide whether a code is good, or was used properly, travel together, while the decision is left to whoever receives them. OrderProofQueryApiImpl returns a list of these objects for an order and OrderProofServiceImpl returns one by code, so more than one kind of caller could need the same answer.

The comparison is short, but it involves choices that are easy to make differently in two places: whether the last instant counts, and what a null bound means. I settle them once. Both ends are inclusive, and a null bound leaves its side open, since a window without an end most naturally reads as not expiring. That reading of null is my inference, not something the fields state, so I write it in the comment above effectiveStartTime, where anyone filling the window will meet it.

I want a method that takes the moment as an argument instead of reading the clock. A response may be held for a while or examined about a past time, and a caller that passes the moment gets a repeatable answer. The second question, whether the recorded use fell inside the window, is then the same test applied to usageTime, so it can delegate and the two can never disagree on boundaries.

The names matter more than usual here, because this is a response object. A no-argument boolean method starting with is would normally be picked up as a bean property and appear in the JSON and probably in the Swagger model. That would change what clients receive. I therefore call the methods effectiveAt and usedInEffectiveTime, which do not follow the getter pattern. Adding a stored flag with a getter and setter is the other option the class suggests, but a flag could go stale when a date is set later, and it would alter the payload too.

Take a window from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 and a usageTime of 1 April 2024 00:00:05. Today the object accepts all three values through its setters and offers nothing but the raw dates back, so a late use looks like any other. With the new methods, usedInEffectiveTime returns false for it, and effectiveAt returns true for 31 March 23:59:59 exactly. If effectiveEndTime is null instead, the April use returns true, because only the start is compared.

A null moment returns false from effectiveAt, which also gives the sensible result for a code with no usageTime: it has not been used within the window. A reversed window, with the start after the end, makes every moment fail one of the two comparisons, so the answer is false without a special case. I leave the setters as permissive as they are; rejecting a reversed window there would make the order of the calls matter and could break callers that work today.

I compare getTime() values instead of calling before and after. The fields are declared as Date but could hold a java.sql.Timestamp, and mixing the two through before and after can lose the fraction of a second. Millisecond values treat both alike. The answer concerns the window only: status and the refund details are not consulted, because the meaning of those codes is not defined here, and the method comment says so to stop anyone reading true as redeemable.

The header comment has to be reworded, since the claim that the class holds only fields and no rules becomes false, while the warning that the setters check nothing still holds. Tests should pin down a moment equal to each bound, one millisecond outside each, each bound null in turn and both together, a null moment, a null usageTime and a reversed window. One more check worth having is that serializing a populated object yields no key for either method.

@@ -2,9 +2,10 @@
  * Describes one redemption code of an order for API responses: the code and its address, and the
  * order, trade and trade line it belongs to. It also holds the time window in which the code is
  * valid, how, when and by whom it was used, and the refund details if it was returned. It extends
- * BaseVo and adds only fields, each with one getter and setter, so it holds no rules of its own.
- * Nothing here checks that effectiveStartTime precedes effectiveEndTime or that usageTime falls
- * between them.
+ * BaseVo and adds fields, each with one getter and setter, and two questions about the validity
+ * window: effectiveAt for a given moment and usedInEffectiveTime for usageTime. The setters check
+ * nothing, so effectiveStartTime may come after effectiveEndTime and usageTime may fall outside
+ * the window.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -43,6 +44,10 @@
     @ApiModelProperty(name = "phone", value = "手机号")
     private String phone;
 
+    /**
+     * effectiveStartTime and effectiveEndTime bound the validity window, and both instants belong
+     * to it. A null bound means that the window has no limit on that side.
+     */
     @ApiModelProperty(name = "effectiveStartTime", value = "有效开始时间")
     private Date effectiveStartTime;
 
@@ -169,6 +174,24 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity window, both ends included. A null
+     * moment gives false, and so does every moment when the start comes after the end. Only the
+     * window is looked at: status and the refund details play no part in the answer.
+     *
+     * The name avoids the get and is prefixes so that it is not serialized as a property.
+     */
+    public boolean effectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        if (effectiveStartTime != null && time < effectiveStartTime.getTime()) {
+            return false;
+        }
+        return effectiveEndTime == null || time <= effectiveEndTime.getTime();
+    }
+
     public Integer getReturnType() {
         return returnType;
     }
@@ -217,6 +240,14 @@
         this.usageTime = usageTime;
     }
 
+    /**
+     * Tells whether usageTime lies in the validity window, by the same rules as effectiveAt. It
+     * gives false when usageTime is null.
+     */
+    public boolean usedInEffectiveTime() {
+        return effectiveAt(usageTime);
+    }
+
     public String getUser() {
         return user;
     }
